The department screen sends a detail request even when it is opened without a department id, and it crashes if the server answers without a department body. Either case should leave the page showing its defaults instead of querying nothing or crashing.

Right now onCreate copies both extras straight from the intent, so a launch without dep_id leaves the field null. queryData then runs anyway and sends a PhDeptDetailReq whose id is null with oper type "7". That request cannot name a department. In the response callback, the only check is commonRes != null. The body returned by getDeptInfos() is stored in deptInfo and dereferenced at once with deptInfo.getDept_Name(). A well-formed response without a department body therefore throws a NullPointerException on the UI thread.

I handle both ends of the same gap, which is missing department data. In onCreate, a null extra should fall back to the empty-string defaults the fields already declare, and queryData should only run when dep_id has content. In the callback, I read the body into a local first, and only store it and fill the views when it is non-null. I could instead let the request go out and rely on the server to reject it, but nothing in the error callback reacts, so that gains nothing. Another option is to finish the activity when the id is missing. That would change navigation for callers, and the page still has a useful hospital name to show, so I keep the screen open with its defaults.

The btn_right handler already requires deptInfo != null and a non-empty dep_id. Skipping the query, or ignoring an empty body, therefore leaves that button inert without further changes. Its existing null check on dep_id becomes redundant but stays harmless. hos_name now falls back to "" instead of null, and setText shows either as empty text. The onCreate comment about the empty-string defaults being replaced is no longer true, so I reword it. A test should cover two cases: launching without dep_id sends no request, and a response whose deptInfos is null leaves top_title untouched without crashing.

For example, if the activity is started with only hos_name, today a request with a null id goes out. Afterwards no request is sent. If the server answers with commonRes present but getDeptInfos() returning null, the app crashes today. Afterwards the fields keep their layout text and deptInfo stays null.

@@ -57,13 +57,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dep_city);
-		// getStringExtra returns null for a missing extra, replacing the empty-string defaults.
-		dep_id = getIntent().getStringExtra("dep_id");
-		hos_name = getIntent().getStringExtra("hos_name");
+		// getStringExtra returns null for a missing extra; the empty-string defaults are kept then.
+		String extraDepId = getIntent().getStringExtra("dep_id");
+		if (extraDepId != null) {
+			dep_id = extraDepId;
+		}
+		String extraHosName = getIntent().getStringExtra("hos_name");
+		if (extraHosName != null) {
+			hos_name = extraHosName;
+		}
 		// initView must run before queryData so the TextViews are bound when the response callback
 		// writes into them.
 		initView();
-		queryData();
+		// Without a department id there is nothing to fetch, so no request is sent.
+		if (dep_id.length() > 0) {
+			queryData();
+		}
 	}
 
 	private void initView() {
@@ -151,12 +160,16 @@
 			public void onResponseEndSuccess(PhDeptDetailReq commonReq, DeptInfoDetailRes commonRes, String errmsg,
 					int responseCode) {
 				// A null response leaves every field showing its layout default.
+				// A response without a department body is treated the same way.
 				if (commonRes != null) {
-					deptInfo = commonRes.getDeptInfos();
-					top_title.setText(deptInfo.getDept_Name());
-					dep_city_ins.setText(deptInfo.getDept_Introduce());
-					dep_city_name.setText(deptInfo.getDept_head());
-					dep_city_tel.setText(deptInfo.getDept_Phone());
+					DeptInfoDetail info = commonRes.getDeptInfos();
+					if (info != null) {
+						deptInfo = info;
+						top_title.setText(deptInfo.getDept_Name());
+						dep_city_ins.setText(deptInfo.getDept_Introduce());
+						dep_city_name.setText(deptInfo.getDept_head());
+						dep_city_tel.setText(deptInfo.getDept_Phone());
+					}
 				}
 			}
 
